The action's behaviour is chosen by a bare byte, so callers write things like `(byte) 0` with no hint of what it does. To find out, they have to read the switch, and nothing stops someone from passing a wrong number. Kinds 4 and 5 also repeat the same three statements, so they could drift apart by accident. Each supported kind should have a name on the class that callers can pass instead of a literal. The duplicated branch should be written once. Existing numeric callers must keep the exact behaviour they get today.

Right now `ActionLambda3` keeps a `kind` byte and switches on it in `invoke`. The labels are the plain literals 0 through 5, and anything else goes to `default`. The only explanation of what each number means is the field comment, which says only that values 0 to 5 have their own branches, plus a few inline comments inside the cases. A caller in the dependency button code builds the action with `(byte) 0` and a pair of states, and nothing there says that this means "clear the flag if the counter is idle". Anyone writing a new call site has to open the switch and work out the number.

The real cause is that the kind is a protocol between this class and its callers, but that protocol exists only as numbers. I want it written on the class as named constants. Callers can then pass a name, and the switch can use the same names as its labels, so the two cannot silently disagree. Because switch labels in Java must be constant expressions, `public static final byte` fields with literal initialisers fit exactly. The switch stays a switch on the byte, and a call site passing `(byte) 0` compiles and runs exactly as before.

I considered turning the kind into an enum, or splitting the class into one class per behaviour. Either would break the existing constructors, which both take a `byte kind` in their third position, and the existing caller that passes `(byte) 0`. The two constructors differ only in the order of the state and the int state, and both must survive. So the byte stays, and the names sit on top of it. I also thought about moving each branch into its own private method. That would make the change much larger without making the mapping any clearer than the constant names and their doc comments already do.

The names follow what each branch does. Kind 0 only clears the flag when `counter.getIntValue() <= 0`, so it becomes `KIND_CLEAR_IF_IDLE`. Kinds 1 and 2 both put an empty string into `state` and differ in storing 0 or -1 in the counter, so they become `KIND_RESET_TEXT` and `KIND_UNSELECT_TEXT`. Kind 3 negates the Boolean held in `state` and resets the counter, so it is `KIND_TOGGLE`. Kinds 4 and 5 become `KIND_DISMISS` and `KIND_CLOSE`. Each constant gets a short doc comment stating the update in terms of the counter and the state, so a caller can pick one without reading `invoke`.

The default branch needs care. It clears the flag and adds one to the counter, and the field comment promises that any value outside 0 to 5 lands there. I want a name callers can use for that behaviour too, so I add `KIND_ADVANCE` with the value 6. I deliberately do not give it its own case label. It keeps reaching the code through `default`, so the promise about other values stays true and there is still exactly one copy of the increment logic. The doc comment on `KIND_ADVANCE` says that any value without its own constant behaves the same, and the field comment says that `KIND_ADVANCE` is included in the default branch.

Cases 4 and 5 are currently two identical blocks. Each sets `state` to `Boolean.FALSE`, then calls `counter.setIntValue(0)`, then returns `Unit.INSTANCE`. I fold them into one block under two stacked labels, `KIND_DISMISS` and `KIND_CLOSE`, with a one-line comment saying both apply the same update. The order of the two writes does not change: the state first, then the counter. That matters if anything observing these Compose states cares about the sequence. I keep both constants rather than collapsing them into one value, because a caller may already pass 5 and must keep getting this branch.

Two comments have to follow the new names. The file header should say that each kind has a named constant on the class. The class comment should point callers at the `KIND_` constants. The inline comment in case 2 compares it with case 1 by number, so I reword it to compare `KIND_UNSELECT_TEXT` with `KIND_RESET_TEXT`. The case 0 comment and the default-branch comment are still accurate and can stay.

Here are two examples. Take kind 0 with the counter at 2. Today the switch enters `case 0`, the `counter.getIntValue() <= 0` check is false, and the state is left alone. After the change, the same byte matches `case KIND_CLEAR_IF_IDLE`, whose value is 0, and it runs the same unchanged body, so the state is again untouched. Now take kind 6 with the counter at 4. Today 6 matches no label, so `default` sets the state to false and the counter to 5. After the change, `KIND_ADVANCE` is 6, still matches no label, and gives the same result: false and 5. A kind of 4 or 5 with the counter at 3 gives a false flag and a counter of 0, both before and after.

Nothing in the bodies of cases 0 to 3 changes. The reads of `AppNavKt.INITIAL_INDEX` and `DepIdScreenKt.DEFAULT_INDEX` stay where they are, and so does the cast in the toggle branch, which still needs a non-null Boolean in the state. The public fields `kind`, `counter` and `state`, and both constructors, keep their names and types. The only additions a caller can see are the seven public constants. Since they are additive, the existing caller that passes `(byte) 0` still compiles and still gets the conditional clear. Other call sites can move to the names whenever convenient.

A test should pin the mapping by value. It should construct one action per constant and assert the resulting counter and state for a known starting point. For example, `KIND_UNSELECT_TEXT` should leave -1 and an empty string, `KIND_TOGGLE` should flip true to false and zero the counter, and `KIND_DISMISS` and `KIND_CLOSE` should give identical results. It should also check that `KIND_ADVANCE` and some other unnamed value, such as 42, both increment the counter. Finally, it should assert that `KIND_CLEAR_IF_IDLE` equals 0, so the existing numeric caller is known to match the named kind.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several fixed updates to a shared int state and a second state, picked by the
- * kind byte given at construction, and returns Unit each time. Both constructors build the same
- * object; only the parameter order differs.
+ * kind byte given at construction, and returns Unit each time. Each kind has a named constant
+ * on the class. Both constructors build the same object; only the parameter order differs.
  */
 package unnamed;
 
@@ -14,11 +14,31 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Both constructors take the same values in swapped order and set fields by name.
+ * Both constructors take the same values in swapped order and set fields by name. Pass one of
+ * the KIND_ constants as the kind.
  */
 public final class ActionLambda3 implements Function0 {
+   /** Clears the flag in the state when the counter is zero or below. */
+   public static final byte KIND_CLEAR_IF_IDLE = 0;
+   /** Stores 0 in the counter and an empty string in the state. */
+   public static final byte KIND_RESET_TEXT = 1;
+   /** Stores -1 in the counter and an empty string in the state. */
+   public static final byte KIND_UNSELECT_TEXT = 2;
+   /** Negates the Boolean held in the state, then stores 0 in the counter. */
+   public static final byte KIND_TOGGLE = 3;
+   /** Clears the flag in the state, then stores 0 in the counter. */
+   public static final byte KIND_DISMISS = 4;
+   /** Applies the same update as KIND_DISMISS. */
+   public static final byte KIND_CLOSE = 5;
    /**
-    * Values 0 to 5 have their own branches. Any other value falls to the default branch.
+    * Clears the flag in the state and adds one to the counter. Any value without a constant of
+    * its own applies the same update.
+    */
+   public static final byte KIND_ADVANCE = 6;
+
+   /**
+    * One of the KIND_ constants. Values 0 to 5 have their own branches. Any other value,
+    * KIND_ADVANCE included, falls to the default branch.
     */
    public final byte kind;
    public final MutableIntState counter;
@@ -36,7 +56,7 @@
       MutableIntState counter = this.counter;
       MutableState state = this.state;
       switch (kind) {
-      case 0: {
+      case KIND_CLEAR_IF_IDLE: {
          int index = AppNavKt.INITIAL_INDEX;
          // Case 0 clears the flag only when the counter is zero or below. A counter of 2 leaves
          // the state unchanged.
@@ -46,31 +66,29 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_RESET_TEXT: {
          int index = DepIdScreenKt.DEFAULT_INDEX;
          counter.setIntValue(0);
          state.setValue("");
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_UNSELECT_TEXT: {
          int index = DepIdScreenKt.DEFAULT_INDEX;
-         // Case 2 differs from case 1 only in storing -1 instead of 0.
+         // KIND_UNSELECT_TEXT differs from KIND_RESET_TEXT only in storing -1 instead of 0.
          counter.setIntValue(-1);
          state.setValue("");
          return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_TOGGLE: {
          // The state must hold a non-null Boolean here, or the cast and unboxing fail. Its value
          // is negated, then the counter is reset.
          state.setValue(!(Boolean) state.getValue());
          counter.setIntValue(0);
          return Unit.INSTANCE;
       }
-      case 4:
-         state.setValue(Boolean.FALSE);
-         counter.setIntValue(0);
-         return Unit.INSTANCE;
-      case 5:
+      case KIND_DISMISS:
+      case KIND_CLOSE:
+         // Both kinds apply the same update.
          state.setValue(Boolean.FALSE);
          counter.setIntValue(0);
          return Unit.INSTANCE;
